The previous-boundary lookup gives a different answer once old events have been discarded. After discardBefore removes an event that has already ended, getPreviousEventTime no longer knows about that end. It then reports an earlier boundary, or claims there is none, although time has moved on past a real one. Discarding should only free events that are no longer needed and should not change the answer for a later time. For any time at or after the latest end that was discarded, the lookup should return the same value as before discarding. Clearing the timeline should still forget everything.

getPreviousEventTime promises the latest start or end at or before j, but it works that out only from the events still in the list. discardBefore takes events out of that same list when both their start and their end lie before j. The end of a removed event is a boundary like any other, and it may well be the most recent one. Once the event is gone, nothing in the class remembers that the boundary existed, so the two methods quietly work against each other.

The simplest case is a gap between events. Take [0,10) and [30,40). Asked about 25, the lookup gives 10, because the first event ended there. Now call discardBefore(20), which removes [0,10), and ask about 25 again. The first remaining start is 30, so the guard at the top of getPreviousEventTime fires and returns -9223372036854775807, the value that means nothing was found. With the new lines the removed end, 10, is remembered, the guard returns it, and the answer is 10 both times.

The second case is worse, because the result looks plausible. Take [0,100) and [5,8). At 50 the running max starts at 0 and rises to 8 from the second event. After discardBefore(50) only [0,100) remains, so the present code starts at 0, finds nothing later and returns 0. A caller has no way to tell that this is stale. Under the new lines the running max starts from the larger of 8 and 0, and the result is 8 again.

A single remembered number is enough. Every event that discardBefore removes has its end strictly before the discard time, and its start is normally no later than its end. For a query at or after the largest removed end, no other removed boundary can beat that one. The true answer is therefore the larger of that end and whatever the remaining list yields. I keep this in discardedBoundary and raise it with Math.max on each removal, since ends are not in order just because starts are, and several discard calls may follow one another.

I considered leaving the most recently ended event in the list instead. That would need a first look at all candidates to find the one with the latest end before removing the rest, and it would hold on to a payload only for the sake of one timestamp. It would also change which events remain in a public list after a discard, which other code may look at. Asking callers to read the previous boundary before they discard would only move the problem elsewhere, because a question about a later time can still need the removed end.

The comparison with j matters. If someone asks about a time before the remembered boundary, that boundary lies in the future of the question and must not be returned. In the [0,100) and [5,8) example, a query at 7 after the discard ignores 8 and falls back to the list, giving 0 as it does today. Strictly the start at 5 would be right, but that start is gone, and recovering it would mean storing every discarded boundary, which defeats the purpose of discarding. I state this limit in the comment and do not pretend the history is complete.

The initial value of the field is the same -9223372036854775807 that already means nothing was found. On a timeline that has never discarded anything, the guard therefore still returns that value, and the starting point of the running max is still the first start, because addEvent refuses that number as a start and real times are larger. An event that ends exactly at the discard time is still kept in the list, so its end keeps being found there and needs no special treatment.

clear has to reset the field as well. Otherwise a boundary from the earlier contents would leak into whatever is added next: with 10 remembered, a cleared timeline that then receives [20,30) would answer 10 for a query at 15, although no such boundary belongs to it. An empty timeline after clear should report nothing, exactly as a new one does.

What a caller will notice is limited to getPreviousEventTime after a discard. It can now return a real time where it used to return the nothing-found value, including when the list has become empty, and it can return a later time than before. Callers that discard only up to the boundary they have just been given probably see no difference for that boundary, since an event ending right there is kept. I would still check that none of them relies on the nothing-found value as a sign that the list has been drained.

A test should pin down both examples by comparing the lookup before and after discardBefore, and should repeat the first one with [0,10) alone so that the list ends up empty. It should also cover a query before the remembered end, two discards in a row where the later one removes an event with an earlier end, and clear followed by new events.

@@ -4,6 +4,8 @@
  * inserts each event in order. getCues collects the active events, re-sorts them with COMPARATOR
  * and returns their payloads. The two time queries and discardBefore walk from the front and stop
  * once starts pass the query time, which is only correct while the list stays sorted.
+ * discardBefore also remembers the latest end it removed, so getPreviousEventTime gives the same
+ * answer for any time at or after that end as if the discarded events were still in the list.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public static final ChainedOrdering COMPARATOR;
     public final ArrayList events = new ArrayList();
+
+    /**
+     * Latest end among the events discardBefore has removed since the last clear, or
+     * -9223372036854775807 if it has removed none.
+     */
+    private long discardedBoundary = -9223372036854775807L;
 
     static {
         NaturalOrder ascending = NaturalOrder.ASCENDING;
@@ -91,18 +99,27 @@
     }
 
     /**
-     * Returns the latest start or end at or before j. For events [0,10) and [5,20) with j=12, the
-     * running max goes 0, then 10 (end 10 <= 12), then stays 10 (start 5). A later event starting
-     * after 12 ends the loop early.
+     * Returns the latest start or end at or before j, or -9223372036854775807 if there is none. For
+     * events [0,10) and [5,20) with j=12, the running max goes 0, then 10 (end 10 <= 12), then
+     * stays 10 (start 5). A later event starting after 12 ends the loop early.
+     *
+     * The latest discarded end counts too: for [0,10) and [30,40) with j=25 the result is 10, even
+     * after discardBefore(20) has removed the first event. A query before the latest discarded end
+     * only sees the events that are still in the list.
      */
     @Override // unnamed.CueStore
     public long getPreviousEventTime(long j) {
         long jMax;
+        long jDiscarded = -9223372036854775807L;
+        // A discarded boundary that lies after j is no answer for j.
+        if (this.discardedBoundary <= j) {
+            jDiscarded = this.discardedBoundary;
+        }
         ArrayList arrayList = this.events;
         if (arrayList.isEmpty() || j < ((TimedEvent) arrayList.get(0)).startTime) {
-            return -9223372036854775807L;
-        }
-        long j3 = ((TimedEvent) arrayList.get(0)).startTime;
+            return jDiscarded;
+        }
+        long j3 = Math.max(jDiscarded, ((TimedEvent) arrayList.get(0)).startTime);
         for (int i = 0; i < arrayList.size(); i++) {
             long j4 = ((TimedEvent) arrayList.get(i)).startTime;
             long j5 = ((TimedEvent) arrayList.get(i)).endTime;
@@ -159,15 +176,21 @@
         return jMin2;
     }
 
+    /**
+     * Removes all events and forgets the discarded boundary, so nothing from the old contents
+     * shows up in later queries.
+     */
     @Override // unnamed.CueStore
     public void clear() {
         this.events.clear();
+        this.discardedBoundary = -9223372036854775807L;
     }
 
     /**
      * Removes events that both start and end before j; an event ending exactly at j is kept. The
      * loop returns at the first start after j. After a removal it steps i back, so the element
-     * shifted into slot i is checked next.
+     * shifted into slot i is checked next. The latest removed end is kept in discardedBoundary for
+     * getPreviousEventTime; ends are not sorted, so each removal takes the maximum.
      */
     @Override // unnamed.CueStore
     public void discardBefore(long j) {
@@ -181,6 +204,8 @@
                         return;
                     }
                 } else {
+                    long jEnd = ((TimedEvent) arrayList.get(i)).endTime;
+                    this.discardedBoundary = Math.max(this.discardedBoundary, jEnd);
                     arrayList.remove(i);
                     i--;
                 }
